The bookmark screen breaks when a bookmarked surah number has no matching row in the surat table. Today one missing header makes the build stop with an index error, shown to the user as a cryptic toast. Every surah after it in the result is then dropped from the list, and the database is left open. The screen should skip only the surah it cannot name and still list every other bookmarked surah, each with its own verses. Headers and their verse lists must never drift apart.

In isiresult the outer loop walks the distinct no_surat values from Bookmark. For each one it queries surat and adds a listHeader only when that query returns a row. It then collects the surah's verses into child and stores them with listDataChild.put(listDataHeader.get(i), child), where i is a counter bumped once per distinct surah number. The comment above that put already admits the pairing only holds "as long as every lookup in surat added a header". Nothing in the loop enforces that.

It helps to work out exactly what happens when the lookup fails. Before the failing iteration, the header list has grown in step with i, so its size equals i. If no header is added, the size is still i, and listDataHeader.get(i) throws IndexOutOfBoundsException. So the mismatch never silently pairs the wrong verses. It always throws. The catch block shows e.getMessage() as a toast. The loop stops, so every later surah is missing. The db.close() and kursor_temp.close() calls after the loop are skipped.

Take Bookmark holding surahs 2, 999 and 3, where 999 has no row in surat. With the current lines, header 2 is added and paired with its children, and i becomes 1. On 999 no header is added and get(1) fails on a list of size one. The user sees one group, surah 2, plus an index error toast, and surah 3 never appears. With the new lines, 999 is skipped before its verses are queried. Surah 2 and surah 3 each get a group with their own children, and the database is closed normally.

The fix is to stop relying on a positional counter. I keep a local listHeader header, set to null right after the surat query and assigned the new object when a row is found. The same object is added to listDataHeader and later used directly as the map key. The counter i and its declaration go away. That pairing is correct by construction, whatever order the rows come in. Because the object is the one stored in the list, the adapter's lookups by header behave exactly as they do today.

For a surah without a header, I skip it with continue right after kursor_surat is closed. Inside a do-while, continue jumps to the while(kursor_temp.moveToNext()) check, so the loop moves on to the next surah as expected. Skipping keeps the existing rule from the comment that a header exists only when surat has a row. I considered inventing a fallback header from the bare number. However, the delete dialog and onChildClick read both getNo and getSurat from the header, so a made-up name would leak into user-facing text. Dropping the group is the narrower change. Skipping before the Bookmark verse query also avoids a wasted query.

Nothing else in the file changes behaviour. Surahs that have a header are built exactly as before, with the same ordering, language column and child construction. onChildClick and onItemLongClick still index listDataHeader by group position. That is consistent, because groups and headers now always match one to one. The catch block's comment, that the lists keep whatever was added before a failure, stays true for genuine database errors.

The comments need updating alongside the code. The comment promising one header per distinct surah number now qualifies that with the surat-table requirement. The comment about i goes away, replaced by one explaining that the children are keyed by the header of the same iteration. A short note explains the continue and why it is safe in a do-while.

A test should pin down the mixed case. Seed Bookmark with a surah that has no surat row between two that do. Then check that the adapter reports two groups, that each group's children belong to its own surah, and that no toast with an index error appears. A second case with only the orphan surah should give zero groups without an exception. The existing tests that tap group 0 or long-press group 1 should keep passing unchanged, since every surah in them presumably has a header row.

@@ -157,11 +157,11 @@
 			kursor_temp=db.rawQuery(
 					"SELECT DISTINCT(no_surat) FROM Bookmark ",null);
 			
-			// One header and one child list are built for each distinct surah number. An empty
-			// Bookmark table leaves both collections empty, so the list shows no groups.
+			// One header and one child list are built for each distinct surah number that has a
+			// row in the surat table. An empty Bookmark table leaves both collections empty, so
+			// the list shows no groups.
 			if(kursor_temp.moveToFirst())
 			{
-				Integer i=0;
 				do
 				{
 					String surat=kursor_temp.getString(0);
@@ -171,14 +171,24 @@
 							+ "where id ='" +surat+ "'", null);
 					
 					// The header is added only when the surah has a row in the surat table.
+					listHeader header=null;
 					if(kursor_surat.moveToFirst())
 					{
 						String _no = kursor_surat.getString(0);
 				        String  _nama= kursor_surat.getString(1);
 						
-				        listDataHeader.add(new listHeader(_no, _nama));
+				        header=new listHeader(_no, _nama);
+				        listDataHeader.add(header);
 					}
 					kursor_surat.close();
+					
+					// A surah without a header gets no group at all, so its bookmarks are
+					// skipped and every group keeps the children of its own surah. continue
+					// in a do-while still runs the moveToNext check below.
+					if(header==null)
+					{
+						continue;
+					}
 					
 					
 					//isi child
@@ -211,10 +221,9 @@
 					}
 					kursor_ayat.close();
 					
-					// i goes up once for each surah number, so the header at index i belongs to
-					// this surah only as long as every lookup in surat added a header.
-					listDataChild.put(listDataHeader.get(i), child);
-				    i++;
+					// The children are keyed by the header built for this same surah, so a
+					// surah skipped above cannot shift the pairing of the ones after it.
+					listDataChild.put(header, child);
 				    
 				}while (kursor_temp.moveToNext());
 			}
